Powering a domain down takes longer than it needs to. The configured power-off wait is spent on boards that were never switched: every L1 board costs the wait in both power-down passes although it is handled in only one, and a board refused as a no-op, L1 or L2, costs it too. The wait should follow only a board whose power-down really went through, so that a partly or fully dark domain finishes quickly. Board order, power-up, the handling of failing boards, the log texts and the spacing between real power-downs must stay as they are.

The wait read from power-off-wait has one sensible purpose: to space out boards as they go dark. I infer that from its name and from the comment above it, which speaks of a pause after each board power-down. The code, however, ties the pause to loop iterations and not to boards that were switched. That difference is the whole problem, and it shows up in two separate forms.

The first form is in the L1 loop. A power-down runs phases 0 and 1 over the full l1 array. Inside, phase 0 acts only on boards where isSysBoard() is false and phase 1 only where it is true. A board that matches neither branch falls through, the permit is released in the finally, and the loop then reaches if (!on) Thread.sleep(sleepMs). So each board that does not fail is waited for twice, once for a pass in which nothing happens to it.

The second form concerns refusals. When PowerCtlBoard.invoke throws an InvalidOperationException whose isNop() is true, the exception is swallowed and control reaches the same sleep. The comment in the L2 loop says so outright: a no-op refusal counts as done and still gets the pause. Counting it as done is right. Waiting for it is not, because a refused no-op has, by its own account, changed nothing that needs time to settle.

An example with values makes the cost plain. Take a setting of "0x1F4", which decodes to 500 ms, and three L1 boards: two non-system boards and one system board, all powered. Today phase 0 sleeps three times and phase 1 sleeps three times, so 3000 ms goes on waiting for three power-downs. Under the new lines phase 0 sleeps twice and phase 1 once, which is 1500 ms.

Now let one of the non-system boards answer with a no-op refusal. The present lines still spend 3000 ms, since the refusal changes nothing about the sleep. The new lines spend 1000 ms, one wait for each of the two boards that really went down. If all three are refused, today's figure is again 3000 ms and the new one is zero. That last case is a repeated power-off of a dark domain, where waiting is least useful.

To decide correctly, the loops need to know what the board call did, and at present that knowledge dies inside the catch. The same swallow-if-no-op block appears three times: once for L2, once for L1 power-up and once for L1 power-down. I put it into one private method, switchBoard, which returns true when the call goes through and false when it is refused as a no-op. Any other exception passes through it untouched, so the callers' existing catch blocks still log it.

I considered setting a flag inside each of the three catch blocks. It would work, but the rule about what counts as switched would then live in three places, and the L1 body is already deep in nested try statements. With the method in place the L1 power-up and power-down branches become nearly identical, so they can merge into one straight sequence: choose, log in debug mode, switch, and on power-up add the board to the domain.

I also considered sorting the L1 boards into two lists before the loop, so that each board is visited only once. That would move isSysBoard() out from under the board's write permit and out of the try that catches its failures. Today it is read while the permit is held, and an exception from it is logged and the board skipped. I do not know that the value is stable without the permit, so I keep the two phases and make the check the first thing after getWritePermit().

The phase test becomes a single condition: on a power-down, if isSysBoard() differs from phase > 0, continue. In phase 0 the right side is false, so system boards are passed over; in phase 1 it is true, so non-system boards are. This matches the present pair of branches exactly. Power-up runs only phase 1, and the !on guard keeps the test from excluding any board there.

That continue sits inside the try, so the finally still runs and dropWritePermit() is still called for a board that is passed over. The comment on the finally mentions only the catch, so it has to cover this path too. The local switched has no initial value: every path that reaches the sleep has gone through the assignment, because both the catch and the pass-over leave the iteration early. The compiler enforces this, which I prefer to a default that could hide a missed case.

Failures behave as before. A board that throws anything other than a no-op is logged at logLevel and skipped without a pause, in both loops. What does vanish is the wait such an L1 board picks up today in the phase that is not its own. On power-up a no-op refusal still leads on to domain.addBoard, since that call follows switchBoard whatever it returns and is missed only when something throws.

The property I want to protect is the spacing between real power-downs. Every call that goes through with on false is followed by a full sleepMs before the loop moves on, including the last one, so two boards never go down closer together than the configured wait. One side effect deserves a mention: sleep is also where a pending interrupt surfaces, so a power-down that switches nothing no longer notices one there. With no waiting left in that case I accept this.

The signature of invoke stays as it is. DomainApiImpl and GlobalApi both call it as a plain statement with a tag and two booleans and take no result, so all they can observe is that a power-down returns sooner. The debug messages keep their "power-prep " and "power-down " prefixes and still appear just before each board call. The comments that promise a pause after each board would become false, so they change along with the code.

A test should count waits against board calls. With two non-system boards and one system board I would pin three waits when all go down, two when one is refused as a no-op, and none when all are refused, for L2 boards as well as L1. It should also check that non-system boards come before system boards, that a failing board is logged without a wait, that every write permit taken is dropped on the pass-over path, and that power-up never waits and still adds a board refused as a no-op.

@@ -3,8 +3,9 @@
  * and the L2 boards of its partition, and handles the L2 boards first while holding the other
  * domain's read permit. It then handles the L1 boards, each under its own write permit. Power-up
  * makes one pass and adds each board to the domain. Power-down makes two passes, non-system boards
- * first and then system boards, and pauses after each board. A failure on one board is logged and
- * that board is skipped.
+ * first and then system boards, and pauses after each board that it really switched off. A board
+ * that is refused as a no-op, or that belongs to the other pass, costs no pause. A failure on one
+ * board is logged and that board is skipped.
  */
 package sun.serengeti.api;
 
@@ -18,6 +19,25 @@
 import sun.serengeti.tree.TreeNode;
 
 class PowerCtlDomain {
+	/*
+	 * Switches one board on or off. Returns true when the board call went through, and false when
+	 * it was refused as a no-op, in which case there is nothing to wait for. Any other failure is
+	 * left to the caller.
+	 */
+	private static boolean switchBoard(int slotno, boolean on, boolean strict) throws Exception {
+		try {
+			PowerCtlBoard.invoke(slotno, on, strict);
+			return true;
+		}
+		catch (InvalidOperationException e)
+		{
+			if (!e.isNop()) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
 	static void invoke(String domainTag, boolean on, boolean strict) throws InterruptedException {
 		int logLevel = 5;
 
@@ -39,7 +59,7 @@
 		
 		int slotno;
 		
-		/* Pause after each board power-down. */
+		/* Pause after each board that a power-down really switches off. */
 		String delay = NvciHelper.getString("power-off-wait");
 		// Integer.decode accepts decimal, "0x" hex or leading-zero octal, so "0x1F4" gives 500 ms.
 		// A non-numeric setting throws here, before any board is touched.
@@ -58,26 +78,17 @@
 						continue;
 					if (Keyswitch.isDebugMode())
 						domain.logNoticeSC((on ? "power-prep " : "power-down ") + l2[i].getPlace());
+					boolean switched;
 					try {
-						try {
-							PowerCtlBoard.invoke(slotno, on, strict);
-						}
-						catch (InvalidOperationException e)
-						{
-							// A no-op refusal counts as done and still gets the pause. Any other
-							// exception goes to the outer catch, which logs it and skips the
-							// pause.
-							if (!e.isNop()) {
-								throw e;
-							}
-						}
+						switched = switchBoard(slotno, on, strict);
 					}
 					catch (Exception e)
 					{
 						domain.logNoticeSC(e.toString(), logLevel);
 						continue;
 					}
-					if (!on) {
+					// A no-op refusal counts as done, but nothing went off, so it gets no pause.
+					if (!on && switched) {
 						Thread.sleep(sleepMs);
 					}
 				}
@@ -88,7 +99,8 @@
 
 		/*
 		 * Power-up takes a single pass over all boards. Power-down takes
-		 * two passes: non-system boards first, then system boards.
+		 * two passes: non-system boards first, then system boards. Each
+		 * board is switched, and waited for, in only one of the two.
 		 */
 		int slots = l1.length;
 		// On power-up start becomes 1, so only phase 1 runs. On power-down phases 0 and 1 both
@@ -101,54 +113,28 @@
 		for (int phase = start; phase < end; phase++) {
 			for (int i = 0; i < slots; i++) {
 				slotno = l1[i].slot;
+				boolean switched;
 				try {
 					l1[i].getWritePermit();
-					if (on) {
-						if (Keyswitch.isDebugMode())
-							domain.logNoticeSC("power-prep " + l1[i].getPlace());
-						try {
-							PowerCtlBoard.invoke(slotno, on, strict);
-						}
-						catch (InvalidOperationException e)
-						{
-							if (!e.isNop()) {
-								throw e;
-							}
-						}
-						// This is reached only when the board call succeeded or was a no-op.
+					// Phase 0 powers down only non-system boards and phase 1 only system boards.
+					// A board of the other phase is passed over without a pause.
+					if (!on && l1[i].isSysBoard() != (phase > 0))
+						continue;
+					if (Keyswitch.isDebugMode())
+						domain.logNoticeSC((on ? "power-prep " : "power-down ") + l1[i].getPlace());
+					switched = switchBoard(slotno, on, strict);
+					// This is reached only when the board call succeeded or was a no-op.
+					if (on)
 						domain.addBoard(l1[i]);
-					}
-					else {
-						try {
-							// Phase 0 powers down only non-system boards and phase 1 only system
-							// boards. Other combinations do nothing, but the pause below still
-							// follows.
-							if (!l1[i].isSysBoard() && phase == 0) {
-								if (Keyswitch.isDebugMode())
-									domain.logNoticeSC("power-down " + l1[i].getPlace());
-								PowerCtlBoard.invoke(slotno, on, strict);
-							}
-							else if (l1[i].isSysBoard() && phase > 0) {
-								if (Keyswitch.isDebugMode())
-									domain.logNoticeSC("power-down " + l1[i].getPlace());
-								PowerCtlBoard.invoke(slotno, on, strict);
-							}
-						}
-						catch (InvalidOperationException e)
-						{
-							if (!e.isNop()) {
-								throw e;
-							}
-						}
-					}
 				} catch (Exception e) {
 					domain.logNoticeSC(e.toString(), logLevel);
 					continue;
 				} finally {
-					// The permit is released even when the catch continues to the next board.
+					// The permit is released even when the board is passed over or the catch
+					// continues to the next board.
 					l1[i].dropWritePermit();
 				}
-				if (!on)
+				if (!on && switched)
 					Thread.sleep(sleepMs);
 			}
 		}
